Padding or clearing part of a heap-backed buffer today means allocating a temporary array of the same length just to copy it in. Let callers of the array-backed buffer set a run of bytes to one value, at an index or at the current position, without that allocation.

The range writes take their content from a caller's array: both `putBytes` and `writeBytes` end in `System.arraycopy(data, offset, buffer, ..., length)`. That suits real payloads, but not a run of identical bytes. To write 16 zero bytes of padding, a caller has to pass something like `ByteArray(16)`, which is allocated only to be copied and dropped. The alternative is a loop of single-byte writes, which works out a position for every byte.

I want two operations that mirror the existing pair: `putRepeated` for an absolute index and `writeRepeated` for the moving position. Each asks `checkIndex(index, length)` or `advance(length)` for the start, exactly as the copying versions do, so the whole range goes through the same call once. The result is already used as the destination position in `buffer`, so it can go straight into the standard library's `fill` on the byte array. Keeping a shared zero array and copying from it would avoid repeated allocation, but it would cap the length and handle only one value. I keep `BufferWindow` as the return type so that chaining works as it does for the neighbours. The new functions belong to `ByteArrayBuffer` only, so code holding a plain `BufferWindow` does not gain them. `BufferFactoryKt.kt` constructs `ByteArrayBuffer` directly, and its call is unaffected.

The detail to get right is that `fill` takes an exclusive end index, not a length. If `checkIndex(index, 4)` returns 6, the call must be `fill(value, 6, 10)`, which sets array positions 6 to 9. Today the same result needs a four-byte array handed to `putBytes`. Both routes leave the same bytes, but the new one needs no source array. The start has to be held in a local, particularly for `advance`, because calling it twice would probably move the position twice.

A length of 0 gives an empty range and changes no bytes. A negative length that gets past the position call makes `fill` throw `IllegalArgumentException`, whereas `System.arraycopy` throws `IndexOutOfBoundsException`; I accept that difference, since both reject the call. Tests should use a window that starts partway into its array, fill a range with a nonzero value, and check that the bytes just before and after it are untouched. For `writeRepeated`, a following `writeByte` should land directly after the run, and a run longer than the window should be refused just as `writeBytes` refuses it.

@@ -161,12 +161,27 @@
         return this
     }
 
+    fun putRepeated(index: Int, value: Byte, length: Int): BufferWindow {
+        // Sets length bytes from index on to value. The end index given to fill is exclusive.
+        val start = checkIndex(index, length)
+        buffer.fill(value, start, start + length)
+        return this
+    }
+
     override fun writeBytes(data: ByteArray): BufferWindow {
         return writeBytes(data, 0, data.size)
     }
 
     override fun writeBytes(data: ByteArray, offset: Int, length: Int): BufferWindow {
         System.arraycopy(data, offset, buffer, advance(length), length)
+        return this
+    }
+
+    fun writeRepeated(value: Byte, length: Int): BufferWindow {
+        // Like putRepeated, but at the moving position. advance is called only once, because each
+        // call moves the position.
+        val start = advance(length)
+        buffer.fill(value, start, start + length)
         return this
     }
 
